The one-way block's collision procedure repeats the same push four times, once per horizontal facing. Each branch differs only in which axis and sign it tests. It also looks up the block's direction again for every branch it reaches, and ends with an empty else. The direction helper reads the state definition twice and checks the "axis" property by pulling an element out of its value list. I want this logic expressed once, so a future tweak to the push cannot drift between directions. Behaviour must stay exactly as it is today for every facing, including vertical ones.

Today `execute` runs an if/else-if chain over NORTH, SOUTH, WEST and EAST. Each condition calls `getDirectionFromBlockState(blockstate)` again, so an EAST-facing block resolves its direction four times per collision. Inside each branch a sign test on one motion component guards the same `setDeltaMovement` call. That call replaces x and z with the entity's offset from the block centre and keeps y. Whatever is not one of the four horizontal directions falls into `else { assert true; }`, which does nothing.

The four branches encode one rule: push when the horizontal motion points the same way as the facing. `Direction` already carries that sign as `getStepX()` and `getStepZ()`. NORTH is (0, -1), SOUTH (0, 1), WEST (-1, 0) and EAST (1, 0). So the test becomes a single check that `motion.x() * stepX + motion.z() * stepZ` is greater than zero.

For NORTH this is `-motion.z() > 0`, which is exactly `motion.z() < 0`. The other three reduce the same way. For UP and DOWN both steps are zero, so the sum is 0 and nothing is pushed, just as the empty else does today. Edge values agree too. A motion of -0.0 gives 0.0, not greater than zero, and `-0.0 < 0` is also false. NaN fails both forms. The strict comparison matches the strict `<` and `>` of the old branches.

I considered keeping the branches and only hoisting the direction into a local. That would remove the repeated lookups but leave four copies of the push expression. The step form removes both the repetition and the dead else, so I prefer it. I also read `entity.getDeltaMovement()` once into a local, because the same vector supplies the test and the kept y component.

As an example, take a NORTH-facing block at x=10, z=5 and an entity at x=10.8, z=5.3 moving (0.1, -0.08, -0.2). Today the NORTH branch sees z < 0 and sets motion to (0.3, -0.08, -0.2). With the new check, 0.1·0 + (-0.2)·(-1) = 0.2 > 0, giving the same (0.3, -0.08, -0.2). Now take an EAST-facing block with motion x = -0.1. Today the EAST branch sees x is not greater than zero and leaves it alone. The new sum is -0.1·1 = -0.1, which is not greater than zero, so nothing changes either.

The projectile block wraps its body in an extra brace pair and copies `entity` into `_ent` for no reason. I use `entity` directly and drop the braces. The teleport target and the server-player connection update stay the same. Its comment talks about "the facing checks", so I reword it to the single facing check. Its point still holds: the teleport applies even to projectiles travelling the allowed way.

In `getDirectionFromBlockState` I fetch the state definition once into a local. That needs imports for `StateDefinition` and `Block`. The "axis" guard currently does `ep.getPossibleValues().toArray()[0] instanceof Direction.Axis`, which builds an array just to inspect one element. Comparing `ep.getValueClass()` with `Direction.Axis.class` asks the same question directly. `Direction.Axis` constants do have bodies of their own, but `getValueClass()` returns the class the property was created with, so it is exactly that class whenever its values are axes. The existing comment about other enums named "axis" stays accurate.

Two comments need mending. The helper's doc says "UP matches no branch above", which will no longer describe anything. It becomes a statement that UP has no horizontal step, so nothing is pushed. The doc on `execute` can state the rule in terms of motion along the facing, keeping the NORTH and x=10.8 example.

The caller passes `pos.getX()`, `pos.getZ()`, the block state and the entity. The signature stays as it is, so that call is untouched. A test should cover all six facings with motion of both signs on each axis. Only the four horizontal facings with inward motion should change motion. Each push should equal the centre offset with y preserved. A tagged projectile should end up at (1, -999, 1) whatever its direction.

@@ -6,7 +6,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -14,59 +16,46 @@
 
 public class OneWayBlockEntityCollidesProcedure {
 	/**
-	 * Only movement into the facing direction is stopped. For example, facing NORTH with negative
-	 * z motion: horizontal motion becomes the offset from the block centre, pushing the entity
-	 * outward. An entity at x=10.8 next to a block at x=10 gets 0.3. Vertical motion is kept.
+	 * Only horizontal movement pointing the same way as the facing direction is stopped. For
+	 * example, facing NORTH with negative z motion: horizontal motion becomes the offset from the
+	 * block centre, pushing the entity outward. An entity at x=10.8 next to a block at x=10 gets
+	 * 0.3. Vertical motion is kept.
 	 */
 	public static void execute(double x, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		if (getDirectionFromBlockState(blockstate) == Direction.NORTH) {
-			if (entity.getDeltaMovement().z() < 0) {
-				entity.setDeltaMovement(new Vec3(((entity.getX()) - (x + 0.5)), entity.getDeltaMovement().y(), ((entity.getZ()) - (z + 0.5))));
-			}
-		} else if (getDirectionFromBlockState(blockstate) == Direction.SOUTH) {
-			if (entity.getDeltaMovement().z() > 0) {
-				entity.setDeltaMovement(new Vec3(((entity.getX()) - (x + 0.5)), entity.getDeltaMovement().y(), ((entity.getZ()) - (z + 0.5))));
-			}
-		} else if (getDirectionFromBlockState(blockstate) == Direction.WEST) {
-			if (entity.getDeltaMovement().x() < 0) {
-				entity.setDeltaMovement(new Vec3(((entity.getX()) - (x + 0.5)), entity.getDeltaMovement().y(), ((entity.getZ()) - (z + 0.5))));
-			}
-		} else if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
-			if (entity.getDeltaMovement().x() > 0) {
-				entity.setDeltaMovement(new Vec3(((entity.getX()) - (x + 0.5)), entity.getDeltaMovement().y(), ((entity.getZ()) - (z + 0.5))));
-			}
-		} else {
-			assert true;
+		Direction facing = getDirectionFromBlockState(blockstate);
+		Vec3 motion = entity.getDeltaMovement();
+		// Positive when the horizontal motion points the same way as the facing; UP and DOWN have
+		// no horizontal step and never push.
+		if (motion.x() * facing.getStepX() + motion.z() * facing.getStepZ() > 0) {
+			entity.setDeltaMovement(new Vec3(((entity.getX()) - (x + 0.5)), motion.y(), ((entity.getZ()) - (z + 0.5))));
 		}
 		// Projectiles are sent below the world
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("ncxtac:projectile")))) {
-			{
-				Entity _ent = entity;
-				// This runs after the facing checks and separately from them, so a tagged
-				// projectile is moved even when travelling the allowed way.
-				_ent.teleportTo(1, -999, 1);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(1, -999, 1, _ent.getYRot(), _ent.getXRot());
-			}
+			// This runs after the facing check and separately from it, so a tagged
+			// projectile is moved even when travelling the allowed way.
+			entity.teleportTo(1, -999, 1);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.connection.teleport(1, -999, 1, entity.getYRot(), entity.getXRot());
 		}
 	}
 
 	/**
 	 * Uses the "facing" direction if present. Otherwise an "axis" property maps to its positive
-	 * side: X→EAST, Z→SOUTH, Y→UP. UP matches no branch above, so nothing is pushed. Blocks with
+	 * side: X→EAST, Z→SOUTH, Y→UP. UP has no horizontal step, so nothing is pushed. Blocks with
 	 * neither property count as NORTH.
 	 */
 	private static Direction getDirectionFromBlockState(BlockState blockState) {
-		Property<?> prop = blockState.getBlock().getStateDefinition().getProperty("facing");
+		StateDefinition<Block, BlockState> definition = blockState.getBlock().getStateDefinition();
+		Property<?> prop = definition.getProperty("facing");
 		if (prop instanceof DirectionProperty dp) {
 			return blockState.getValue(dp);
 		}
-		prop = blockState.getBlock().getStateDefinition().getProperty("axis");
+		prop = definition.getProperty("axis");
 		// Checks the enum's values are axes, since another block may use "axis" for a different
 		// enum.
-		if (prop instanceof EnumProperty ep && ep.getPossibleValues().toArray()[0] instanceof Direction.Axis) {
+		if (prop instanceof EnumProperty ep && ep.getValueClass() == Direction.Axis.class) {
 			return Direction.fromAxisAndDirection((Direction.Axis) blockState.getValue(ep), Direction.AxisDirection.POSITIVE);
 		}
 		return Direction.NORTH;
